Looking up an element by name on a primitive descriptor throws IllegalStateException. The SerialDescriptor contract says an unknown name should be answered with CompositeDecoder.UNKNOWN_NAME instead. A primitive has no elements, so no name can match. Generic code that probes descriptors by name, such as decoders matching input keys, should get the normal "unknown" answer rather than a crash. Index-based accessors should keep throwing.

Every element accessor in this descriptor ends in `throwNoElements()`, and `getElementIndex(String name)` does too. It first dereferences the name with `name.getClass()` and then throws IllegalStateException with the text "Primitive descriptor <name> does not have elements". For the index-based accessors that is reasonable, because no index is valid when `getElementsCount()` returns 0. A name lookup is a different kind of question. The SerialDescriptor interface defines `getElementIndex` to return the child's index, or CompositeDecoder.UNKNOWN_NAME when no element has that name. Code that works generically over descriptors relies on that sentinel. A typical case is a format decoder that maps an incoming key to an element, and it will not expect an exception from a well-formed descriptor. Here every name is unknown, so the accurate answer is the sentinel, not an error.

Take a descriptor built as `new PrimitiveSerialDescriptor("Int", kind)`. Today `getElementIndex("value")` throws IllegalStateException("Primitive descriptor Int does not have elements"). After the fix it returns CompositeDecoder.UNKNOWN_NAME. `getElementName(0)` still throws the same IllegalStateException with the same text. A null name keeps its current behaviour: the `name.getClass()` call stays in front, so it still fails with NullPointerException before anything else happens.

I use the library's own CompositeDecoder.UNKNOWN_NAME and do not hard-code its value in this file. That keeps the descriptor in step with whatever the decoders compare against. It needs an import from kotlinx.serialization.encoding, a package of the library this file already depends on. I also considered turning the index-based accessors into IndexOutOfBoundsException throwers, since every index is out of range. That would change the exception type callers may already catch and goes beyond this fix, so those accessors and `throwNoElements` stay as they are. `equals`, `hashCode` and `toString` are untouched.

Three comments become false and need mending. The class header says every element accessor throws IllegalStateException, the javadoc on `throwNoElements` calls it the shared error for every element accessor, and the comment in `getElementIndex` says a null name throws before the missing-elements error. The first two should now speak of the index-based accessors and note that the name lookup reports the name as unknown, and the third should no longer mention the missing-elements error. Callers that construct the descriptor keep working unchanged, because the constructor and its parameters do not change.

A test should pin down three things. First, `getElementIndex` returns CompositeDecoder.UNKNOWN_NAME for an arbitrary name and for the empty string. Second, it still throws NullPointerException for null. Third, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` still throw IllegalStateException carrying the "Primitive descriptor … does not have elements" message for the serial name.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serializable type by name and kind only; it has zero elements. Every
- * element accessor throws IllegalStateException naming the serial name. Equality, hashing and
- * toString depend on the name and kind alone.
+ * index-based element accessor throws IllegalStateException naming the serial name, while a
+ * lookup by element name answers CompositeDecoder.UNKNOWN_NAME because no name can match.
+ * Equality, hashing and toString depend on the name and kind alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
@@ -43,12 +45,15 @@
         throw null;
     }
 
+    /**
+     * No element name can match a descriptor without elements, so every lookup reports the name
+     * as unknown, as the SerialDescriptor contract asks for a missing name.
+     */
     @Override
     public final int getElementIndex(String name) {
-        // A null name throws NullPointerException before the missing-elements error.
+        // A null name still throws NullPointerException.
         name.getClass();
-        throwNoElements();
-        throw null;
+        return CompositeDecoder.UNKNOWN_NAME;
     }
 
     @Override
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Shared error for every element accessor, for example "Primitive descriptor Int does not have
-     * elements" for the name Int.
+     * Shared error for every index-based element accessor, for example "Primitive descriptor Int
+     * does not have elements" for the name Int. Lookup by name does not use it.
      */
     public final void throwNoElements() {
         throw new IllegalStateException(StringFormat.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
